The masked image view ignores how ImageView lays out its drawable. Every cached render stretches the drawable to the full view size, so the scale type is never honoured. Padding is ignored as well: a photo in a FIT_CENTER view with padding comes out distorted and edge to edge before the mask is applied. The view should place the drawable exactly as a plain ImageView would, using its padding and the matrix its scale type produces. The cached masked result must also not outlive a change to the drawable, the padding, the view size or that matrix.

Today onDraw builds the masked result by creating a view-sized ARGB_8888 bitmap and calling drawable.setBounds(0, 0, getWidth(), getHeight()). It draws the drawable straight into that bitmap, then composites the subclass mask over it with DST_IN. That bounds call is the root of the problem. ImageView already gives its drawable bounds and a draw matrix that fit the scale type and the padded content area. Setting the bounds to the whole view overrides that work and stretches the drawable across every pixel of the view. The image's aspect ratio is lost, the scale type has no effect, and the padding is ignored.

A concrete case shows the gap. Take a 200x200 view with padding 10 on each side, scale type FIT_CENTER and a drawable with an intrinsic size of 100x50. Under the present lines the drawable is drawn at 0..200 by 0..200, squashed from 2:1 into a square and touching all four edges. A plain ImageView would leave the bounds at 0..100 by 0..50 and use a matrix that scales by min(180/100, 180/50) = 1.8 and shifts down by (180 - 90) / 2 = 45. With the padding offset on top, the image lands at x 10..190 and y 55..145, and the mask then cuts that placement. The new lines produce exactly that.

The fix is to render the drawable the way ImageView's own drawing does rather than invent a placement. I stop touching the drawable's bounds entirely and leave them as ImageView configured them. On the cache canvas I save, translate by getPaddingLeft() and getPaddingTop(), concatenate getImageMatrix() when it is not the identity, draw the drawable and restore. getImageMatrix() reflects the matrix the scale type produced, and the identity is returned when there is none. So FIT_XY, the centring modes and MATRIX all come out right without any per-scale-type logic here. I put this in a small private method so onDraw keeps its current shape.

I considered computing the placement myself from getScaleType() and the intrinsic size. That would duplicate ImageView's configureBounds and drift from it, for example on MATRIX with a caller-supplied matrix or on drawables without an intrinsic size. Relying on the bounds and matrix ImageView already keeps is smaller and stays correct whatever the framework does.

Honouring that state exposes a second weakness: the cache has no idea what state it was rendered with. Today the only signals that drop it are the overridden invalidate() and the garbage collector clearing the weak reference. Setting a new drawable, changing the scale type or calling setImageMatrix probably go through invalidate(), so they are covered. A padding change with an unchanged view size probably reaches a redraw through layout without passing through the public invalidate() override, and onSizeChanged does not fire either. The same goes for a matrix recomputed during layout. Under the new placement each of those would leave a stale, misplaced image on screen until something else invalidates.

So I record what the cached result was built from: the drawable instance, the four padding values in a Rect, and a copy of the image matrix in a Matrix field. Before reusing the cache, a helper checks whether it is still valid. It treats the result as stale when the bitmap is null or recycled, when its width or height differ from the view, when the drawable is a different instance, when any padding differs, or when the stored matrix is not equal to getImageMatrix(). Matrix.equals compares the nine values, so a recomputed but identical matrix does not force a rebuild. The size check is cheap and also covers the rare case of a draw before onSizeChanged has run.

The state is recorded right after the new weak reference is stored, and only on a successful build. If createBitmap throws for a zero width or height, or the mask draw fails, the catch still logs as before. The recorded state stays untouched and the next draw tries again. When a rebuild starts I clear both the local mKeyImage and cachedBitmapRef first. A stale result is then never drawn, even when there is no drawable to rebuild from.

That changes one outcome. Under the present lines, a non-empty cache with no drawable would still be drawn. Now a missing drawable can never match a recorded non-null drawable, so nothing is drawn. In practice setImageDrawable(null) already went through invalidate() and produced the same blank view, so this only tightens an odd corner. The comment above the early return is updated to say that no drawable means nothing is drawn.

The mask handling stays as it is. The mask is still drawn at 0, 0 over the whole view-sized cache, so subclasses that return a view-sized mask from getBitmap() keep their geometry. Padding now shrinks the visible image inside that mask rather than moving the mask. The mask is still recreated only when it is null or recycled, which still happens through invalidate() and therefore through onSizeChanged. A padding or matrix change alone does not recycle it, which is correct because the mask depends only on the view size.

invalidate() also sets the stored drawable to null so the view does not keep an old drawable alive after the cache is dropped. The stored padding and matrix need no reset: with the weak reference gone, the next draw sees a null bitmap and rebuilds anyway, overwriting them.

A second example: a ColorDrawable with no intrinsic size in the same padded 200x200 view. ImageView probably gives it bounds matching the 180x180 content area with no draw matrix. Under the new lines it is therefore drawn at 10..190 on both axes, and the mask is applied on top. Under the present lines it fills 0..200 and the padding has no visible effect.

The class header comment and the onDraw Javadoc currently describe only a plain view-sized render. I rewrite both to say the drawable is placed by padding and image matrix and that the cache is rebuilt when that state changes. The new code needs android.graphics.Matrix and android.graphics.Rect imports. Nothing public changes: getBitmap(), the constructors, the protected context field and the overridden methods keep their signatures.

A test should pin down placement and staleness separately. For placement, render a FIT_CENTER view with padding and a fully opaque mask. Pixels inside the padding, and the letterbox bands above and below the scaled drawable, should be transparent, while the centre matches the drawable. For staleness, draw once, change the padding with the size unchanged, draw again and check that the content moved. Then draw twice with nothing changed and check that the same cached bitmap instance is reused. A last case draws with a drawable, clears it and checks that nothing is drawn.

@@ -1,9 +1,12 @@
 /*
  * Draws the view's drawable clipped by a mask bitmap that each subclass supplies through
- * getBitmap(). onDraw renders the drawable into a view-sized bitmap, applies the mask with DST_IN,
- * and draws the result. The masked result is kept only through a weak reference, while the mask
+ * getBitmap(). onDraw renders the drawable into a view-sized bitmap the way ImageView places it,
+ * honouring the padding and the image matrix of the scale type, applies the mask with DST_IN, and
+ * draws the result. The masked result is kept only through a weak reference, while the mask
  * itself is held strongly between draws. invalidate(), also reached from onSizeChanged, drops the
- * masked result and recycles the mask, so the next draw rebuilds both.
+ * masked result and recycles the mask, so the next draw rebuilds both. The masked result is also
+ * rebuilt when the drawable, the padding, the view size or the image matrix differ from the values
+ * it was rendered with.
  */
 package com.lordenor.wxrd.widget;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +46,14 @@
 	 */
 	private WeakReference<Bitmap> cachedBitmapRef;
 
+	/**
+	 * Drawable, padding and image matrix that the masked bitmap was rendered with. A difference
+	 * from the current values makes onDraw rebuild the masked bitmap.
+	 */
+	private Drawable cachedDrawable;
+	private final Rect cachedPadding = new Rect();
+	private final Matrix cachedImageMatrix = new Matrix();
+
 	public BaseImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -62,8 +75,10 @@
 	}
 
 	/**
-	 * Draws view. Mask is applied to cached content bitmap and cache this
-	 * result in another bitmap.
+	 * Draws view. The drawable is rendered into a content bitmap offset by the
+	 * padding and transformed by the image matrix, as ImageView would draw it.
+	 * Mask is applied to this content bitmap and the result is cached until the
+	 * drawable, padding, size or image matrix change.
 	 * 
 	 * @param canvas
 	 *            Canvas to draw into
@@ -80,17 +95,19 @@
 				if (cachedBitmapRef != null) {
 					mKeyImage = cachedBitmapRef.get();
 				}
+				Drawable drawable = getDrawable();
 				// Rebuilds when the reference was cleared by invalidate() or by the garbage
-				// collector, or when the bitmap was recycled.
-				if (mKeyImage == null || mKeyImage.isRecycled()) {
-					Drawable drawable = getDrawable();
+				// collector, when the bitmap was recycled, or when the drawable, the padding, the
+				// view size or the image matrix no longer match the ones it was rendered with.
+				if (isCacheStale(mKeyImage, drawable)) {
+					mKeyImage = null;
+					cachedBitmapRef = null;
 					if (drawable != null) {
 						// A zero width or height makes createBitmap throw, which the catch below
 						// logs instead of crashing the draw.
 						mKeyImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 						Canvas cacheCanvas = new Canvas(mKeyImage);
-						drawable.setBounds(0, 0, getWidth(), getHeight());
-						drawable.draw(cacheCanvas);
+						drawContent(cacheCanvas, drawable);
 
 						// invalidate() recycles the mask without clearing the field, so the
 						// isRecycled check is what triggers a fresh getBitmap() call.
@@ -104,9 +121,10 @@
 						paint.setXfermode(DST_IN_XFERMODE);
 						cacheCanvas.drawBitmap(cachedBitmap, 0, 0, paint);
 						cachedBitmapRef = new WeakReference<Bitmap>(mKeyImage);
+						rememberCacheState(drawable);
 					}
 				}
-				// With no drawable and no cached result, nothing is drawn.
+				// With no drawable, nothing is drawn.
 				if (mKeyImage == null) {
 					return;
 				}
@@ -132,11 +150,58 @@
 	@Override
 	public void invalidate() {
 		cachedBitmapRef = null;
+		cachedDrawable = null;
 		if (cachedBitmap != null) {
 			cachedBitmap.recycle();
 		}
 		super.invalidate();
 	}
 
+	/**
+	 * Returns true when the cached masked bitmap cannot be reused, because it is gone or recycled,
+	 * or because the view size, the drawable, the padding or the image matrix changed since it was
+	 * rendered.
+	 */
+	private boolean isCacheStale(Bitmap keyImage, Drawable drawable) {
+		if (keyImage == null || keyImage.isRecycled()) {
+			return true;
+		}
+		if (keyImage.getWidth() != getWidth() || keyImage.getHeight() != getHeight()) {
+			return true;
+		}
+		if (drawable != cachedDrawable) {
+			return true;
+		}
+		if (cachedPadding.left != getPaddingLeft() || cachedPadding.top != getPaddingTop()
+				|| cachedPadding.right != getPaddingRight() || cachedPadding.bottom != getPaddingBottom()) {
+			return true;
+		}
+		return !cachedImageMatrix.equals(getImageMatrix());
+	}
+
+	/**
+	 * Renders the drawable as ImageView places it: within the bounds ImageView gave it, offset by
+	 * the padding and transformed by the image matrix that the scale type produces.
+	 */
+	private void drawContent(Canvas cacheCanvas, Drawable drawable) {
+		int saveCount = cacheCanvas.save();
+		cacheCanvas.translate(getPaddingLeft(), getPaddingTop());
+		Matrix imageMatrix = getImageMatrix();
+		if (imageMatrix != null && !imageMatrix.isIdentity()) {
+			cacheCanvas.concat(imageMatrix);
+		}
+		drawable.draw(cacheCanvas);
+		cacheCanvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Records the drawable, padding and image matrix the cached masked bitmap was rendered with.
+	 */
+	private void rememberCacheState(Drawable drawable) {
+		cachedDrawable = drawable;
+		cachedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		cachedImageMatrix.set(getImageMatrix());
+	}
+
 	public abstract Bitmap getBitmap();
 }
